Opening a booking summary does more UI-thread work than it needs. The time slot field is updated again for every booked slot, so a long booking keeps rewriting the same view, and when no separate charge applies the same total is formatted afresh for each fee line. Filling the summary should cost one update per field and one formatting per distinct value, with the displayed text unchanged.

The slot loop writes straight into timeSlot_textView: the first slot goes through setText and every later one through append. On Android, append is not a cheap string concatenation. It upgrades the view's text to an editable buffer if needed and makes the view process a text change each time. The number of view updates therefore equals the number of slots, although the user only ever sees the final text. In the branch where requirePayment is not "1", the code also calls context.getString with currency_malaysia and the same getTotal value three times, and each call repeats a resource lookup and a format.

I collect the slot lines in a StringBuilder and hand the finished string to the view once after the loop. Trimming the cost of each append would leave the count growing with the booking, whereas building the text first makes it constant. For the fee lines, a local string inside the else branch is enough. Keeping it across calls would need invalidation whenever another booking is shown, for no real gain. The other branch formats genuinely different values, so it has nothing to share.

Take two slots whose times end up as "09:00" to "10:00" and "10:00" to "11:00". Today the view gets setText with "09:00 - 10:00" and then append with a newline and "10:00 - 11:00", which is two updates. With the builder it gets one setText carrying both lines, character for character the same. With eight slots, eight updates become one. For a total of "25.00", three identical formatting calls become one, and the slot price, booking fee and deposit views all receive that same result.

The separator is where this could go wrong: a newline belongs only before slots after the first, so there is no leading or trailing blank line. The fallback has to stay per slot, so that a time that cannot be parsed shows that slot's raw start and end while the others remain formatted. A null start or end that reaches the text still prints as "null", because the builder's append treats a null string as concatenation does. I also fetch each slot from the list once per pass and use it in both the try and the catch. One small difference remains: if a broken list entry throws out of the loop, the field keeps its earlier text instead of showing the slots before it. The exception still propagates, so the summary is not completed in either case.

The parent fragment calls setupSummary with just the booking, and that contract is unaffected. A test should pin the slot text for one slot, for several, and for a mix of parseable and unparseable times, and check that a second call replaces the earlier text. It should also check that all three fee fields show the same formatted total when requirePayment is not "1". The saving is modest per screen, but it lands on the UI thread as the summary is being filled.

@@ -199,25 +199,28 @@
         if (facilityTimeSlots.size() > 0) {
             bookingDate_textView.setText(DateBuilder.getFacilityBookingDate(FormatUtil.stringToDate(facilityTimeSlots.get(0).getDate())));
             venue_textView.setText(facilityTimeSlots.get(0).getVenue());
+            // The slot lines are collected first, so the view is updated once however many slots
+            // the booking has.
+            StringBuilder timeSlotText = new StringBuilder();
             for (int i = 0; i < facilityTimeSlots.size(); i++) {
+                FacilityTimeSlot facilityTimeSlot = facilityTimeSlots.get(i);
                 String start, end;
                 // Each start and end is reformatted to a time. If parsing fails, the raw strings
                 // are shown instead of dropping the slot.
                 try {
-                    start = DateBuilder.getTime(FormatUtil.stringToDate(facilityTimeSlots.get(i).getStart()));
-                    end = DateBuilder.getTime(FormatUtil.stringToDate(facilityTimeSlots.get(i).getEnd()));
+                    start = DateBuilder.getTime(FormatUtil.stringToDate(facilityTimeSlot.getStart()));
+                    end = DateBuilder.getTime(FormatUtil.stringToDate(facilityTimeSlot.getEnd()));
                 } catch (Exception e) {
-                    start = facilityTimeSlots.get(i).getStart();
-                    end = facilityTimeSlots.get(i).getEnd();
-                }
-                // The first slot replaces any old text and later slots are appended. Two slots
-                // therefore show as "start - end", a new line, then "start - end".
-                if (i == 0) {
-                    timeSlot_textView.setText(start + " - " + end);
-                } else {
-                    timeSlot_textView.append("\n" + start + " - " + end);
-                }
-            }
+                    start = facilityTimeSlot.getStart();
+                    end = facilityTimeSlot.getEnd();
+                }
+                // Two slots show as "start - end", a new line, then "start - end".
+                if (i > 0) {
+                    timeSlotText.append("\n");
+                }
+                timeSlotText.append(start).append(" - ").append(end);
+            }
+            timeSlot_textView.setText(timeSlotText.toString());
         } else {
             bookingDate_textView.setText(context.getString(R.string.empty));
             venue_textView.setText(context.getString(R.string.empty));
@@ -232,9 +235,10 @@
             totalBookingFee_textView.setText(context.getString(R.string.currency_malaysia, FormatUtil.twoDecimalFormat(Double.valueOf(facilityBookingHistory.getPaymentCharge()) * facilityTimeSlots.size())));
             deposit_textView.setText(context.getString(R.string.currency_malaysia, FormatUtil.twoDecimalFormat(Double.valueOf(facilityBookingHistory.getDepositCharge()))));
         } else {
-            slotPrice_textView.setText(context.getString(R.string.currency_malaysia, facilityBookingHistory.getTotal()));
-            totalBookingFee_textView.setText(context.getString(R.string.currency_malaysia, facilityBookingHistory.getTotal()));
-            deposit_textView.setText(context.getString(R.string.currency_malaysia, facilityBookingHistory.getTotal()));
+            String totalText = context.getString(R.string.currency_malaysia, facilityBookingHistory.getTotal());
+            slotPrice_textView.setText(totalText);
+            totalBookingFee_textView.setText(totalText);
+            deposit_textView.setText(totalText);
         }
 
         // Shows the number of booked slots, which is the same count used in the fee above.
